When the server refuses the stored code for a plate while that plate is off screen, the user is never asked for one. Swiping to the plate later shows an empty page with no prompt. The same happens on coming back to a plate whose prompt was cancelled. The prompt should appear whenever the user arrives at a plate that still needs a code, and should not stay up once the plate is left or its view is gone. A late refusal of an earlier entry must also not bring the prompt or its toast back after another entry has passed.

The prompt is driven by showDialog, which a 500 error from the code check calls. It sets dialogCancel to true and then does everything else inside a getUserVisibleHint test. If the fragment is visible, the dialog is built when needed and shown. If it is not, the method ends with only the flag changed. Neither showDialog nor dismissDialog reads that flag, so the need for a code is noted and then forgotten.

That matters because the answer arrives asynchronously. A user can open a plate, swipe on before the server replies, and have the 500 land while the hint is already false. Under the present lines dialogCancel becomes true, dialog stays null and nothing appears. On swiping back, the hint turns true, but none of this code reacts to that. The check has finished, the list was never requested, and the page stays blank with no way to type a code.

Cancelling leads to the same dead end by another route. onAuthCancel dismisses the dialog directly, without going through dismissDialog, so the flag stays true. It then scrolls the parent to item 0 or finishes navigation, depending on the host. In the scrolling case the fragment may well survive, and a user who returns finds an empty plate. The surviving true value is the right record of the situation; what is missing is someone acting on it.

So I keep the idea of the flag and give it a meaning that can be relied on: a code is still needed. I call it promptPending, because dialogCancel suggests the user cancelled something, while it is really set when a prompt is requested. It goes true on a refusal, and false only when a check passes or the view goes away. Being private, the field can be renamed without affecting anything outside the class.

With that meaning settled, showDialog splits naturally. requestPrompt records the need and calls showPendingPrompt, which shows the dialog only when a prompt is pending and the fragment is visible. The second method can then also be called when the page comes into view. Construction of the dialog and its listener moves into createDialog, so the decision to show is no longer buried around an anonymous class. The two listener callbacks keep their behaviour: cancel closes the window and tries the same two hosts in the same order, and an entered code still goes to checkAuth with true.

The arrival signal is setUserVisibleHint, the setter for the very hint that showDialog already consults. I call super first, so that the base class does its own work and getUserVisibleHint returns the new value by the time showPendingPrompt asks for it. The base class probably uses this method for lazy loading, so it still has to be checked that it leaves the method open to overriding. I only prompt when the hint moves from false to true, because a pager adapter that repeats true for the current page should not reopen a dialog the user has just cancelled.

Take the first example with the new lines. The refusal arrives with the hint false: promptPending becomes true and showPendingPrompt returns early. The user swipes back, setUserVisibleHint(true) runs with wasVisible false, and the dialog is created and shown. For the cancelled plate, promptPending is still true after cancel, the parent scroll normally sets the hint to false, and the next true brings the same dialog back.

I considered sending the check again on every return to the page instead. It would also lead to a prompt, but it costs a request for an answer already known, and the user would look at an empty page until it came. It would also need a rule for plates that have already passed. Remembering the pending prompt needs neither.

Leaving the page has to be handled too, now that the dialog follows visibility. When the hint turns false I close the window through hideDialog but leave promptPending alone. If the parent moves to another item by itself, the prompt should not hover over content it does not belong to, yet it must come back later. That is why closing the window and ending the request become two operations: hideDialog does the former, and dismissDialog does both. After a cancel, the window may be dismissed twice in a row, which is harmless for a platform dialog; AuthCodeDialog is probably one.

The dialog also outlives the view today. onDestroyView clears the requests and nothing else, so an open dialog stays attached to a context that may be going away, and the field keeps it for reuse. I call dismissDialog there and set dialog to null, so a new view gets a dialog built from its own context. The pending state is reset as well, because the check behind it belongs to the old view. A new view probably goes through loadLazyData again and asks afresh; that is worth confirming against the base class, though resetting loses nothing that works today.

There is one more way for the prompt to disagree with the plate. The dialog stays open until an accepted result closes it, so two codes can be on their way at once. Suppose the first entry is wrong and slow, and the second is right and quick. The second passes and dismissDialog runs; then the 500 for the first arrives. At present it calls showDialog and, since formDialog is true, shows a toast as well, so the user is asked for a code on a plate that is already open.

With the new lines that refusal finds formDialog true and promptPending false, and returns before doing either. In the opposite order, the wrong answer arrives while promptPending is still true, so the prompt and toast behave as before, and the later pass closes the dialog. The silent check is exempt from this test because it runs before any prompt has been requested, so a false value there is the normal starting point and must still lead to a prompt. Disposing the earlier check on each new entry would be the alternative, but then a good code followed by a hasty second tap could lose its accepted answer.

TMPoliticalInfoNoLazyFragment extends this class and overrides onActivityCreated, calling super. It inherits the new visibility override, but a support fragment that no pager manages keeps its hint at true by default. For it a refusal probably shows the dialog at once, exactly as now. The prompting methods are private, so the subclass cannot depend on their names.

Tests should pin the sequences rather than the helpers. A refusal with the hint false must show nothing, and the next change to true must show the dialog once. After a cancel, a repeated true must not reopen it, while false followed by true must. An accepted check followed by false and true must stay quiet, and so must a typed refusal that arrives after acceptance, toast included. Destroying the view with the dialog open must close it. Errors other than 500 should still produce only their toast.

@@ -2,9 +2,11 @@
  * Gates a plate's sub-plates behind an authorization code checked with the server. On lazy load,
  * the stored code for plateId, or "default" if none is stored, is sent to checkAuthorizeCode. An
  * accepted result (200 or 201) closes any dialog and fetches the plate list, which builds a
- * ViewPager with a bound MagicIndicator of outlined titles. A 500 error opens AuthCodeDialog,
- * whose entries call checkAuth again; cancelling hands control back through the parent fragment's
- * or activity's callback. All requests go into disposables, which are cleared in onDestroyView.
+ * ViewPager with a bound MagicIndicator of outlined titles. A 500 error asks for a code through
+ * AuthCodeDialog, whose entries call checkAuth again; cancelling hands control back through the
+ * parent fragment's or activity's callback. The prompt stays pending until a check passes or the
+ * view is destroyed, and its dialog is on screen only while the fragment is visible to the user.
+ * All requests go into disposables, which are cleared in onDestroyView.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -63,7 +65,7 @@
     private int plateId;
     private int mThemeColor;
     /**
-     * Created on first need and reused for later prompts.
+     * Created on first need and reused for later prompts until the view is destroyed.
      */
     private AuthCodeDialog dialog;
 
@@ -73,9 +75,10 @@
     private String authorizeCode;
     private int userId;
     /**
-     * Set true when a prompt is requested and false when dismissDialog runs.
-     */
-    private boolean dialogCancel;
+     * True while this plate still needs a code from the user, whether or not the dialog is on
+     * screen. Cancelling the dialog leaves it true; only dismissDialog sets it back to false.
+     */
+    private boolean promptPending;
 
     @Nullable
     @Override
@@ -110,8 +113,8 @@
     }
 
     /**
-     * formDialog is true when the code was typed into the dialog, and then a 500 error also shows
-     * a toast.
+     * formDialog is true when the code was typed into the dialog. A 500 error then also shows a
+     * toast, unless another entry has passed in the meantime.
      */
     private void checkAuth(boolean formDialog, String authorizeCode) {
         Disposable d = Api.getInstance().service.checkAuthorizeCode(plateId, authorizeCode)
@@ -135,10 +138,15 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A 500 error opens the prompt, and the first silent check shows no toast. Any
-                    // other error only shows a toast with the server message.
+                    // A 500 error requests the prompt, and the first silent check shows no toast.
+                    // Any other error only shows a toast with the server message.
                     if (NetDataUtil.getErrorCode(throwable) == 500) {
-                        showDialog();
+                        // Several entries can be on their way at once. When one of them has
+                        // passed, the prompt is over and a late refusal of another is ignored.
+                        if (formDialog && !promptPending) {
+                            return;
+                        }
+                        requestPrompt();
                         // 弹框情况下输入错误需要弹toast提示
                         if (formDialog) {
                             ToastUtils.showToast(getContext(), NetDataUtil.getMessage(throwable));
@@ -151,12 +159,33 @@
     }
 
     /**
-     * 取消对话框
+     * 取消对话框，并且不再等待输入授权码
      */
     private void dismissDialog() {
-        dialogCancel = false;
+        promptPending = false;
+        hideDialog();
+    }
+
+    /**
+     * Closes only the window. A pending prompt stays pending and is shown again when the user
+     * comes back to this plate.
+     */
+    private void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideDialog();
+        } else if (!wasVisible) {
+            // Only a real arrival prompts. A repeated true must not reopen a dialog that the user
+            // has just cancelled.
+            showPendingPrompt();
         }
     }
 
@@ -169,6 +198,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The prompt belongs to the check of this view. The dialog is dropped as well, so that a
+        // new view builds one from its own context.
+        dismissDialog();
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -176,38 +209,50 @@
         checkAuth(false, authorizeCode);
     }
 
-    private void showDialog() {
-        dialogCancel = true;
-        // The dialog appears only while the fragment is visible to the user. Otherwise, only
-        // dialogCancel is set.
-        if (getUserVisibleHint()) {
-            if (dialog == null) {
-                dialog = new AuthCodeDialog(getContext()).setOnAuthCodeListener(new AuthCodeDialog.OnAuthCodeListener() {
-                    @Override
-                    public void onAuthCancel() {
-                        // Cancelling closes the dialog and then either scrolls the parent to item
-                        // 0 or finishes navigation, depending on which callback the host
-                        // implements. With neither, only the dismissal happens.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (getParentFragment() instanceof TMNewsMainCallback) {
-                            ((TMNewsMainCallback) getParentFragment()).scrollItem(0, true);
-                        } else if (getActivity() instanceof TMNewsNavigateCallback) {
-                            ((TMNewsNavigateCallback) getActivity()).finishNavigate();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthEnsure(String authCode) {
-                        // The dialog stays open until an accepted result calls dismissDialog.
-                        checkAuth(true, authCode);
-                    }
-                });
+    /**
+     * Records that this plate needs a code and asks for it at once if the user is looking at it.
+     */
+    private void requestPrompt() {
+        promptPending = true;
+        showPendingPrompt();
+    }
+
+    /**
+     * Shows the dialog if a prompt is pending and the fragment is visible to the user. Otherwise
+     * the prompt waits for setUserVisibleHint.
+     */
+    private void showPendingPrompt() {
+        if (!promptPending || !getUserVisibleHint()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    private AuthCodeDialog createDialog() {
+        return new AuthCodeDialog(getContext()).setOnAuthCodeListener(new AuthCodeDialog.OnAuthCodeListener() {
+            @Override
+            public void onAuthCancel() {
+                // Cancelling closes the dialog and then either scrolls the parent to item 0 or
+                // finishes navigation, depending on which callback the host implements. With
+                // neither, only the dismissal happens. The prompt itself stays pending.
+                hideDialog();
+
+                if (getParentFragment() instanceof TMNewsMainCallback) {
+                    ((TMNewsMainCallback) getParentFragment()).scrollItem(0, true);
+                } else if (getActivity() instanceof TMNewsNavigateCallback) {
+                    ((TMNewsNavigateCallback) getActivity()).finishNavigate();
+                }
             }
-            dialog.show();
-        }
+
+            @Override
+            public void onAuthEnsure(String authCode) {
+                // An accepted result closes the dialog through dismissDialog.
+                checkAuth(true, authCode);
+            }
+        });
     }
 
     private void getFirstData() {
